A second tap on a popup row can reach the click handler after the first tap has already closed the popup, and the handler then acts again. For the messenger card it sends the statistic and launches the intent twice. For the number card it makes another primary update, possibly for a different row, although a comment there claims that a repeat callback does nothing. A tap that arrives once the popup is closed should have no effect on either card. Ordinary taps must work as before, including a messenger card that holds no popup.

The handler treats the popup as something to tidy up at the end, never as a condition for acting. With `kind` 0 it goes straight into `StatisticLogger.sendLogWithDetail`, then calls `launchIntent`, and only then dismisses the popup. With any other `kind` it marks the tapped row as primary through the presenter, and afterwards dismisses the popup and sets `cardView.popupWindow` to null. Nothing at the start of `onItemClick` asks whether the popup is still open.

That matters because a list view can probably deliver a second click after `dismiss()` has been called, for example when two quick taps are queued or the window is still animating out. The comment beside `cardView.popupWindow = null` shows that somebody had this in mind, since it says a repeat callback does nothing. That is only true of the `let` block around it. The primary update comes earlier in the branch and does not depend on the field, so it runs again.

Take two quick taps on position 1 of the messenger popup. Today the first tap logs, launches and dismisses, and the second one logs and launches again, so the user gets two launches and the statistic counts two. With the check in place, the second call finds a popup whose `isShowing` is false and returns before anything is logged. On the number card, a tap on position 2 followed by a late one on position 0 currently requests primary for row 2 and then for row 0. With the check, the second call finds a null field and only row 2 is requested.

The two cards need different tests, because they leave different traces behind. The number card clears its field, so null means that the popup has been closed. The messenger card only calls `popupWindow?.dismiss()` and keeps the reference, so a null test would never catch a repeat there, and I have to ask the popup itself. Its type is probably the platform's list popup or a subclass, because `ThirdPartyMessengerCardView` registers this listener on it with `setOnItemClickListener`. That class has `isShowing`, which turns false as soon as it is dismissed.

I could instead clear the messenger card's field as the number card does. I prefer not to, because the card may reuse that popup object or read the field without expecting null, and that would have to be checked in the card first. A flag in the listener saying that a tap was handled is also tempting, but it would break a popup that is shown again with the same listener: every tap after the first showing would be ignored. Asking for the popup's current state has neither problem.

Null needs care on the messenger side. The safe call on `popupWindow` means that a card without a popup still launches today, and I want to keep that. Comparing `popupWindow?.isShowing` with false does so, because a null popup gives null, which is not equal to false. On the number card, null now means that nothing happens at all, including the primary update. This is a deliberate change, and it relies on the card storing its popup in the field before a row can be tapped, which is probably so but worth confirming.

I put the check in front of the `when`, so that no branch can produce a side effect before it. The order inside each branch stays as it is: the messenger popup still closes only after the launch call returns, and the number card still dismisses before it clears the field. The comment about repeat callbacks has to change, since the early return is what makes its claim true, and the messenger branch should say that its field keeps the closed popup.

A test should call `onItemClick` twice for each kind and expect one statistic and one launch for `kind` 0, and one primary update for the other. It should also pin down that a messenger card with a null `popupWindow` still launches, and that a messenger popup shown again after being dismissed accepts a tap. For the number card, a call with a null field should leave the presenter untouched.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of a popup list for two kinds of card. Kind 0 reads the messenger entry
  * at the tapped position, sends a statistic with its action, launches its intent through the
  * card's fragment and dismisses the popup. Any other kind marks the tapped number row as primary
- * through the presenter, then dismisses the card's popup and clears its field.
+ * through the presenter, then dismisses the card's popup and clears its field. For both kinds, a
+ * tap that arrives after the popup has been closed is ignored, so one popup leads to one action.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view
 
@@ -26,6 +27,11 @@
         position: Int,
         id: Long,
     ) {
+        // A second tap can still be delivered after the first one has closed the popup. It must be
+        // dropped before any branch logs, launches or updates something.
+        if (isPopupClosed()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val messengerCardView = layout as ThirdPartyMessengerCardView
@@ -39,7 +45,8 @@
                 val intent = (messengerCardView.adapter.item.items[position] as MessengerItem).intent
                 Logger2.logInfo("ThirdPartyMessengerCardView", "sendIntent : $intent")
                 messengerCardView.callback.fragment.launchIntent(intent)
-                // The popup is closed only after the launch call returns.
+                // The popup is closed only after the launch call returns. The field keeps the closed
+                // popup, and isPopupClosed() recognises a repeat tap by its state.
                 messengerCardView.popupWindow?.dismiss()
             }
             else -> {
@@ -59,10 +66,24 @@
                 }
                 cardView.popupWindow?.let {
                     it.dismiss()
-                    // With the field cleared, a repeat callback finds no popup and does nothing.
+                    // With the field cleared, isPopupClosed() stops a repeat callback before it
+                    // reaches the primary update.
                     cardView.popupWindow = null
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the popup that the tap belongs to has already been closed. The two cards leave
+     * different traces after a dismissal, so each kind has its own test.
+     */
+    private fun isPopupClosed(): Boolean =
+        when (kind) {
+            // This card keeps its popup after dismissing it, so the popup itself is asked. A card
+            // that holds no popup does not count as closed, and its tap is still handled.
+            0 -> (layout as ThirdPartyMessengerCardView).popupWindow?.isShowing == false
+            // This card's field is cleared together with the dismissal.
+            else -> (layout as CommunicationCardView).popupWindow == null
+        }
 }
